When a pager settles after a slow drag, the page fraction that decides which side it lands on is fixed at 0.5. Whoever builds the snap callback should be able to choose that fraction, so a pager can turn more or less eagerly. Existing construction must keep today's half-page behaviour.

In the snapping branch, a velocity below the threshold leaves i2 at 0 and the result depends on the long condition at the end. Its first test compares the magnitude of f with the literal 0.5f, and when that passes isAtStart alone decides whether the third argument replaces the second. The class stores an index and two objects, so a pager that wants a lighter or firmer drag has no way to say so.

I want the fraction to be a constructor value kept beside target and extra, with the three-argument constructor handing over 0.5f. Packing it into extra would be awkward, because that slot already carries an object for the branch to use. Changing the existing constructor's signature would break callers: EditBottomSheet builds its callback with an index of 1, itself and an item, and that call has to keep compiling and behaving as it does. An overload leaves it alone, and the other branches have no reason to read the new value.

Take a slow release with isAtStart true, f and updatedPageSize both 0.6, and arguments of -60 and 40. Today 0.6 exceeds 0.5, so the result is 40. With a fraction of 0.75 the first test fails. The second test's limit is at most 0.5 for a positive page size, so it passes, picks !isAtStart, and -60 stays. In the other direction, 0.4 with arguments of -40 and 60 gives -40 today, while a fraction of 0.3 makes it 60.

The comparison stays strict, so a fraction exactly equal to the chosen value still falls through to the later tests. I leave the spacing test and the nearest-side fallback as they are, since they answer a different question. I also don't range-check the value: 1 or more simply means the first test should never win, as f is a fraction. The comment that spells out 0.5 has to follow the new value. Tests should pin both examples, the equality case, matching results from the short constructor and an explicit 0.5f, and that fast flings ignore the setting.

@@ -26,11 +26,21 @@
     public final int caseIndex;
     public final Object target;
     public final Object extra;
+    /**
+     * Page fraction that a slow drag must exceed for its direction alone to pick the side to snap
+     * to. Only case 3 reads it.
+     */
+    public final float snapFraction;
 
     public IndexedTriFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.5f);
+    }
+
+    public IndexedTriFunction(int i, Object obj, Object obj2, float snapFraction) {
         this.caseIndex = i;
         this.target = obj;
         this.extra = obj2;
+        this.snapFraction = snapFraction;
     }
 
     @Override // com.android.launcher3.TriFunction
@@ -91,8 +101,8 @@
                 // 0: velocity below threshold, 1: positive velocity, 2: negative velocity
                 int i2 = Math.abs(floatValue) < pagerState.density.toPx(Thresholds.VELOCITY_THRESHOLD) ? 0 : floatValue > 0.0f ? 1 : 2;
                 // Above the threshold, positive velocity returns the third argument and negative
-                // velocity keeps the second. Below it, a fraction over 0.5 picks the third when at
-                // start. Otherwise, a per-page offset of at least min(default spacing, half a
+                // velocity keeps the second. Below it, a fraction over snapFraction picks the third
+                // when at start. Otherwise, a per-page offset of at least min(default spacing, half a
                 // page) over the page size picks it when not at start. Failing both, the
                 // smaller-magnitude argument wins, with the third on a tie.
                 if (i2 != 0) {
@@ -101,7 +111,7 @@
                     } else if (i2 != 2) {
                         floatValue2 = 0.0f;
                     }
-                } else if ((Math.abs(f) > 0.5f) ? isAtStart : (Math.abs(updatedPageSize) >= Math.abs(Math.min(pagerState.density.toPx(PageSpacing.DEFAULT), pagerState.pageSize() / 2.0f) / pagerState.pageSize()) ? !isAtStart : !(Math.abs(floatValue2) < Math.abs(floatValue3)))) {
+                } else if ((Math.abs(f) > this.snapFraction) ? isAtStart : (Math.abs(updatedPageSize) >= Math.abs(Math.min(pagerState.density.toPx(PageSpacing.DEFAULT), pagerState.pageSize() / 2.0f) / pagerState.pageSize()) ? !isAtStart : !(Math.abs(floatValue2) < Math.abs(floatValue3)))) {
                     floatValue2 = floatValue3;
                 }
                 return Float.valueOf(floatValue2);
